Several descriptions that go into the generated config file are garbled or leave the unit out. The farmer food reserve text reads "Bread is worth4; carrots, potatoes and beetroot1", which is hard to parse. Most numeric entries, such as the radii, miner depth and length, and guard and rebel damage, never say what their numbers measure. A server owner editing the file cannot tell whether 24 means blocks or chunks, or whether 5.0 damage is hearts. The descriptions should read cleanly and name the unit. Keys, defaults and allowed ranges must stay exactly as they are.

This class is the only place where the mod's settings get their human-readable text. Every `comment(...)` call but the first, which labels the `push("work")` group, is chained into a `define` or `defineInRange`, and that text is what a server owner sees above each key in the config file. A mistake in these strings is therefore a user-facing defect, even though the logic around them is plain. I treat the descriptions as the part that is broken.

The clearest fault is in the `farmerFoodReserve` description. The concatenated string currently contains "Bread is worth4; carrots, potatoes and beetroot1." The numbers are fused onto the words. The second clause has no verb, so it is not clear that the 1 is a food value and not part of an item name. The field's javadoc works out the default 24 as six 4-point loaves "by the entry's own description", so the entry's text matters for understanding that default. It should read "Bread is worth 4; carrots, potatoes and beetroot are worth 1." Under the present lines the file shows the garbled sentence. Under the new lines it shows the readable one, and the key `farmerFoodReserve`, the default 24 and the range 0 to 128 are unchanged.

The second fault is that most numeric entries never name their unit. Some already do. `fisherCatchIntervalTicks` says ticks and even gives "20 ticks = one second". `upgradeDelayDays` says Minecraft days. `farmerFoodReserve` says food points, `maxCargo` says items, and `minerOreRadius` says "Loaded-block radius". The rest are bare. `workRadius`, `gardenRadius`, `storageRadius`, `constructionRadius`, `communityRadius`, `rebelRadius`, `courierRouteRadius`, `minerDepth` and `minerTunnelLength` are all distances measured in blocks, and none of them says so. `guardDamage` and `rebelDamage` are damage amounts in health points, and nothing tells the reader that 5.0 is two and a half hearts, not five. With `storageRadius` at its default 24, the file only says "Horizontal search radius for a chest or barrel." Afterwards it says "Horizontal search radius in blocks for a chest or barrel."

I keep the fix strictly to comment strings. The keys are what saved config files and servers rely on, so every key stays character for character. That includes the odd one, where `FISHER_DAILY_CATCH_LIMIT` is stored as "fisherDailyCatchMaximum". Defaults and ranges also stay, because changing them would silently alter behaviour on existing servers. The static handles keep their names and types, so callers are untouched. Callers such as the courier route limit, the garden radius lookup and the courier reserve arithmetic only call `get()` on the handles, and they keep getting the same values.

I considered leaving units out on the assumption that the platform's `ConfigSpec` appends ranges and defaults to the written comment, as some config frameworks do. Even if it probably appends range and default, a range of "8 ~ 48" still does not say blocks. The unit belongs in the sentence. I also considered renaming keys to carry units, for example a "Blocks" suffix, but that would break every existing config file, so it is ruled out.

For the damage entries, the phrase "in health points (2 = one heart)" is the precise Minecraft meaning. It also explains why the shared range of 1.0 to 20.0 tops out at a full health bar. I keep the rebel entry's existing note "at most once per second". For the guard I only add the unit. I add no attack rate there, because nothing in this class states one and I do not want to invent behaviour.

The changes fall in five spots, one purpose throughout. The first is the farmer reserve text. The second is the two miner distances. The third is the rebel damage and radius. The fourth is the run from the courier route radius through the work, garden, storage and construction radii. The fifth covers the community radius and the guard damage. `minerOreRadius` already says block, so I leave it. The `upgradeDelayDays` description sits between the community radius and the guard damage, and I leave it untouched because it already names Minecraft days. Long strings keep the file's style of splitting with a trailing space and a leading `+` on the continuation line.

The field javadocs need checking so that nothing I change makes them false. The `FARMER_FOOD_RESERVE` javadoc says the default 24 is six 4-point loaves according to the description. With bread still stated as worth 4, that stays true. The damage and radius javadocs speak only of ranges and defaults, which are unchanged. The comment in the static block about keeping each `comment(...)` chained to its define still holds, because every new string stays in the same chain.

One edge case is how the platform treats changed comments in an existing file. Most likely the comment lines are rewritten on the next save or validation, while stored values are kept, since keys and types are identical. Either way no value is reinterpreted. A server with `rebelDamage = 7.5` or `storageRadius = 40` reads the same numbers afterwards.

A test should build the spec and pin down three things. Every key listed in the static block still exists, with its previous default and bounds; for example `workRadius` defaults to 14 in 6 to 32 and `guardDamage` to 5.0 in 1.0 to 20.0. The farmer reserve comment contains "worth 4" and no longer contains "worth4". Each distance entry's comment mentions blocks.

@@ -165,8 +165,8 @@
                 .defineInRange("fisherDailyCatchMaximum", 10, 0, 64);
         FARMER_FOOD_RESERVE = builder
                 .comment("Food points a farmer keeps from real harvested crops for eating, breeding and "
-                        + "sharing. Bread is worth4; carrots, potatoes and beetroot1. Zero disables this "
-                        + "extra reserve.")
+                        + "sharing. Bread is worth 4; carrots, potatoes and beetroot are worth 1. Zero "
+                        + "disables this extra reserve.")
                 .defineInRange("farmerFoodReserve", 24, 0, 128);
         BUILDERS_MINE = builder
                 .comment("Allow mason villagers to work as builders and mine exposed stone, coal, iron, copper, and clay in covered mines.")
@@ -181,10 +181,10 @@
                 .comment("Allow toolsmith villagers to work as dedicated miners in exposed, covered mines.")
                 .define("minersWork", true);
         MINER_DEPTH = builder
-                .comment("Maximum descending staircase depth for a dedicated miner's own mine.")
+                .comment("Maximum descending staircase depth, in blocks, for a dedicated miner's own mine.")
                 .defineInRange("minerDepth", 12, 4, 32);
         MINER_TUNNEL_LENGTH = builder
-                .comment("Maximum horizontal tunnel extension after the staircase.")
+                .comment("Maximum horizontal tunnel extension after the staircase, in blocks.")
                 .defineInRange("minerTunnelLength", 32, 8, 64);
         MINER_ORE_RADIUS = builder
                 .comment("Loaded-block radius for reachable exposed ore around a dedicated miner.")
@@ -196,10 +196,12 @@
                 .comment("Allow adult rebels recruited at rebel camps to attack other villagers. Guards defend against enabled rebels.")
                 .define("rebelsAttack", true);
         REBEL_DAMAGE = builder
-                .comment("Damage dealt by a rebel per strike, at most once per second.")
+                .comment("Damage dealt by a rebel per strike, in health points (2 = one heart), at most "
+                        + "once per second.")
                 .defineInRange("rebelDamage", 3.0D, 1.0D, 20.0D);
         REBEL_RADIUS = builder
-                .comment("Maximum target distance from a rebel's camp, or from the rebel if it has no job site.")
+                .comment("Maximum target distance in blocks from a rebel's camp, or from the rebel if it "
+                        + "has no job site.")
                 .defineInRange("rebelRadius", 16, 4, 32);
         HEALERS_HEAL = builder
                 .comment("Allow cleric villagers to heal injured villagers and survival players.")
@@ -220,20 +222,21 @@
                 .comment("Maximum player-configured delivery routes per courier station.")
                 .defineInRange("courierMaxRoutes", 8, 1, 16);
         COURIER_ROUTE_RADIUS = builder
-                .comment("Maximum horizontal distance of route endpoints from their courier station. "
-                        + "Endpoints must be loaded.")
+                .comment("Maximum horizontal distance in blocks of route endpoints from their courier "
+                        + "station. Endpoints must be loaded.")
                 .defineInRange("courierRouteRadius", 48, 8, 128);
         WORK_RADIUS = builder
-                .comment("Horizontal search radius for crops and natural trees.")
+                .comment("Horizontal search radius in blocks for crops and natural trees.")
                 .defineInRange("workRadius", 14, 6, 32);
         GARDEN_RADIUS = builder
-                .comment("Horizontal radius in which gardeners search for planting spaces and plant supplies.")
+                .comment("Horizontal radius in blocks in which gardeners search for planting spaces and "
+                        + "plant supplies.")
                 .defineInRange("gardenRadius", 12, 6, 24);
         STORAGE_RADIUS = builder
-                .comment("Horizontal search radius for a chest or barrel.")
+                .comment("Horizontal search radius in blocks for a chest or barrel.")
                 .defineInRange("storageRadius", 24, 8, 48);
         CONSTRUCTION_RADIUS = builder
-                .comment("Maximum distance from a village bell at which builders may create houses.")
+                .comment("Maximum distance in blocks from a village bell at which builders may create houses.")
                 .defineInRange("constructionRadius", 32, 16, 64);
         MAX_BUILDINGS_PER_VILLAGE = builder
                 .comment("Maximum number of Smart Villagers houses around one bell. Set to zero to disable new houses while keeping repairs enabled.")
@@ -245,13 +248,13 @@
                 .comment("Maximum villagers updated in one level work pass. A pass occurs twice per second.")
                 .defineInRange("maxWorkersPerPass", 16, 1, 64);
         COMMUNITY_RADIUS = builder
-                .comment("Radius used by guards, healers, rescuers, and expedition staging.")
+                .comment("Radius in blocks used by guards, healers, rescuers, and expedition staging.")
                 .defineInRange("communityRadius", 24, 8, 64);
         UPGRADE_DELAY_DAYS = builder
                 .comment("Minecraft days builders wait before upgrading a newly completed house.")
                 .defineInRange("upgradeDelayDays", 1, 0, 7);
         GUARD_DAMAGE = builder
-                .comment("Damage dealt by a villager guard per strike.")
+                .comment("Damage dealt by a villager guard per strike, in health points (2 = one heart).")
                 .defineInRange("guardDamage", 5.0D, 1.0D, 20.0D);
         COURIER_RESERVE = builder
                 .comment("Items a courier leaves in the source storage before moving the surplus elsewhere.")
